In delete mode the saved-articles list only lets the user tick rows one at a time, and the screen hosting it has no way to learn what is ticked. It cannot offer "select all" or "clear selection", cannot show how many articles a delete would remove, and would have to walk the data list itself to find the ticked ones. The adapter should support selecting or clearing every row at once, report the selected count and the selected articles, and tell the screen whenever the selection changes. Creating the adapter should stay exactly as it is today.

Today the adapter has two modes, chosen by the static ReadingArticles.isdelete flag. In delete mode, tapping a row's loadMore area flips the selected flag on the matching DownloadMovieItem and swaps the bt_select image between selected and unselected. getView shows that flag on every bind, so a row's tick survives recycling. That per-row toggle is the only selection operation. Nothing outside the click listener finds out that a tap happened, and the adapter offers nothing to act on many rows at once.

That is a real gap for the screen that owns the adapter. The activity builds the adapter from getApplicationContext() and its own attentionBeans list. To delete the ticked articles, it probably walks that list and checks isSelected() itself. It cannot tell how many rows are ticked without doing the same walk, and it cannot react to a tap at all, because the adapter creates the lvButtonListener internally. A "select all" button would have to loop over the beans and then remember to rebind the list. That is selection logic living in the wrong place.

I want the adapter to own selection as a feature. It gains four things. setAllSelected(boolean) ticks or clears every item and redraws the rows. getSelectedCount() reports how many items are ticked. getSelectedItems() returns the ticked items as a new list. An optional OnSelectionChangedListener receives the selected count and the total count whenever the selection changes, whether from a single tap or from a bulk call. That lets the screen label a delete button or enable it only when something is ticked.

Another route would be to keep a separate set of selected positions in the adapter, since the unused selectIndex field hints at position-based tracking. I reject it. The selection already lives in the data through isSelected and setSelected, and getView already renders from that flag. A parallel position set would drift when the activity removes items from the list, and positions would shift under it. Reading and writing the flag on the beans keeps one source of truth, and deleting items from attentionBeans needs no extra bookkeeping in the adapter.

For the bulk operation, I set the flag on each item and then call notifyDataSetChanged(). The per-tap path updates the tapped view's icon directly and needs no rebind. A bulk change touches rows the user is not pointing at, and only a rebind makes getView redraw their icons from the flags. Afterwards, setAllSelected dispatches the change so the listener sees the new counts. getSelectedItems returns a fresh ArrayList rather than a view over attentionBeans. The caller can then remove those items from the backing list while iterating its own copy without a concurrent modification. That requires importing java.util.ArrayList, which the file does not import yet.

The notification goes through one private dispatchSelectionChanged() method. It does nothing when no listener is set, so a screen that never registers one behaves exactly as today. In lvButtonListener's delete branch, the existing toggle stays as it is, and the dispatch call comes right after the if/else. Every tap in delete mode, in either direction, then reports the new count. The normal-mode branch, which builds the DepthPreviewActivity intent, is untouched. Opening an article is not a selection change.

Two examples make the behaviour concrete. Take three articles, none ticked, with delete mode on. Today, tapping the second row sets its flag to true, swaps its icon, and nothing else happens. Afterwards, the same tap does the same and also calls onSelectionChanged(1, 3). Next, setAllSelected(true) sets all three flags, rebinds the rows so each shows the selected drawable, and reports (3, 3). getSelectedItems() then returns all three items in list order. setAllSelected(false) reports (0, 3) and getSelectedCount() returns 0.

There are edge cases to check. With an empty list, setAllSelected loops over nothing, still rebinds harmlessly, and reports (0, 0). getSelectedItems returns an empty list rather than null. Calling setAllSelected while isdelete is false still changes the flags. The icons stay hidden because getView sets bt_select to GONE in that mode. So clearing the selection when leaving delete mode is a valid use, and the screen probably wants exactly that, so stale ticks do not reappear the next time delete mode is entered. The counts use attentionBeans.size() at dispatch time, so they stay right if the activity has already shrunk the list.

The constructor, getCount, getItem and getView keep their signatures and behaviour. The existing construction with a context and a list still compiles and works the same. The listener interface is nested and public so the activity can implement it. Its name is the one addition callers must use by name. I also extend the class header comment so it describes the bulk selection and the change notifications alongside the per-tap toggle.

A test should pin down several things. getSelectedCount matches the number of items whose isSelected() is true after a mix of toggles. setAllSelected(true) followed by getSelectedItems returns every item in the original order. The returned list is a copy, so removing its elements from the source list does not throw. Each delete-mode tap reports exactly one change with the right counts. A normal-mode tap reports none. Running with no listener registered must not fail.

@@ -4,6 +4,8 @@
  * DepthPreviewActivity with the article's content, URL and id. In delete mode the same tap toggles
  * the item's selected flag, which getView shows through the bt_select icon. A listener holding the
  * row position is created on each bind, so a tap acts on the item bound at that moment.
+ * The adapter also offers bulk selection (all or none), reports the selected articles and their
+ * count, and notifies an optional listener whenever the selection changes.
  */
 package com.brinovia.news.adapter;
 
@@ -26,6 +28,7 @@
 import com.brinovia.news.utils.AsyncImageLoader;
 import com.brinovia.news.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingArticlesAdapter extends BaseAdapter {
@@ -48,6 +51,16 @@
 	 * from it, which is the same for every row inflated from this layout.
 	 */
 	ViewHolder viewHolder = null;
+
+	/**
+	 * Notified whenever the set of selected articles changes, so the screen can update its delete
+	 * controls.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ReadingArticlesAdapter(Context mContext,
 			List<DownloadMovieItem> attentionDataListContent) {
@@ -70,6 +83,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks every article as selected or unselected and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (DownloadMovieItem item : attentionBeans) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadMovieItem item : attentionBeans) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected articles in list order, as a new list the caller may freely modify.
+	 */
+	public List<DownloadMovieItem> getSelectedItems() {
+		List<DownloadMovieItem> selected = new ArrayList<DownloadMovieItem>();
+		for (DownloadMovieItem item : attentionBeans) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), attentionBeans.size());
+		}
 	}
 
 	@Override
@@ -158,6 +215,7 @@
 						attentionBeans.get(position).setSelected(true);
 						((ImageView) v.findViewById(R.id.bt_select)).setImageResource(R.drawable.selected);
 					}
+					dispatchSelectionChanged();
 				}
 			}
 		}
